The tests embed only one picture per workbook, so nothing checks what happens when a sheet holds several pictures in different rows. The conversion should save each picture under the encrypted value from its own row, with its own image bytes, and write each picture's own path into its own anchor cell. A mix-up between rows would give pictures the wrong names, and every current test would still pass. I would like coverage for a sheet with more than one picture, using images that can be told apart. The PNG-building steps, now copied in each test, should be shared.

Today both tests build one 2x2 PNG, embed it once, run ExcelUtil.getEncodeExcel and check the copy. The first test anchors the picture at column 2 of the third row and names it after column 0. The second anchors it at column 0 of the second row and names it after column 1. In each case the sheet has exactly one picture. An implementation that reads only the first picture, takes the naming row from the wrong place, or writes every path into the same cell would pass both tests.

The documented job covers more than that. The class comment says each picture is saved under the encrypted text of a chosen column in its row, with that file path written into its anchor cell. "Each picture" implies a sheet can hold several, and that is the normal case for a list of drivers with photos. So the gap is a case with at least two pictures in different rows, where every picture is checked against its own row.

To tell the saved pictures apart, their bytes have to differ. Two images with the same bytes would let a swap between rows go unnoticed, because reading file A and expecting the bytes of picture B would still match. The simplest way to get different bytes without new libraries is a different image size. A 2x2 and a 3x3 black PNG differ at least in the IHDR header, so their encoded bytes cannot be equal. Only ImageIO, BufferedImage and ByteArrayOutputStream are needed, and the file already imports all three.

Both tests currently repeat the same two lines: a ByteArrayOutputStream, then ImageIO.write of a BufferedImage of side 2. The new case needs the same thing with a size parameter. Instead of a third copy, I move these lines into a small private static helper that takes the side length and returns the byte array. Both existing tests then call it with 2. Their ByteArrayOutputStream named png becomes a byte array named png, so each png.toByteArray() becomes plain png. That affects the addPicture call in both tests and the assertArrayEquals in the first. The bytes are the same as before, so no assertion becomes looser. The first test still compares the saved picture byte for byte with what was embedded, and the second still compares the source file with its original bytes.

I rule out a few other designs. I could reuse one PNG for both pictures and tell them apart only by name and anchor-cell path. That checks naming but not that each file holds the right image, and the naming and the bytes come from the same picture record, so both are worth checking. I could add a second picture to the first test. That would mix two concerns, the column and header handling and the multi-picture handling, into one test, and a failure would be harder to read. A separate test keeps the existing ones as they are and states the new expectation on its own.

The new workbook has a header row "name" and two data rows, 张三 and 李四, in column 0. Both names already appear in the file. Column 0 is the only encrypted column and also the naming column. Both pictures sit in column 1: the small one is anchored from (1, 1) to (2, 2), the large one from (1, 2) to (2, 3). Their top-left anchor cells are therefore column 1 of row 1 and column 1 of row 2, a cell that does not exist in the source rows. The second existing test already relies on the conversion creating a missing anchor cell, because row 1 there has no cell 0 before conversion. So asserting the path in a cell that had no value is consistent with what the suite already expects.

In HSSF there is one trap. Calling createDrawingPatriarch a second time on a sheet replaces the existing drawing, so the first picture would be lost. The existing tests call it once inline, which is fine for one picture. The new test has to keep the patriarch in a local variable and create both pictures on it. That needs an import of HSSFPatriarch from org.apache.poi.hssf.usermodel, next to the HSSF classes already imported.

For the expected results, take the row 张三 with the 2x2 picture. The picture should land at img/ followed by encrypted("张三") + ".png", its bytes should equal pngBytes(2), and cell (1, 1) of the copy should read that path. For 李四 with the 3x3 picture, the file is encrypted("李四") + ".png", its bytes equal pngBytes(3), and cell (2, 1) holds its path. Suppose an implementation named every picture after the first data row. The second file would not exist, and Files.readAllBytes would throw. Suppose it took names in reverse. The byte comparisons would fail, because the 2x2 bytes would sit under 李四's name.

The copy's name follows the rule the first test documents: base name plus -加密 with the same extension. So a source called fleet.xls becomes fleet-加密.xls beside it in the temporary folder. I choose a base name different from drivers only for readability, because every test gets its own TemporaryFolder root and the names could not clash anyway.

I deliberately assert nothing about the order in which pictures are processed or about their position in the workbook's picture list. POI may return pictures in insertion order, but the property that matters is the link between a picture's anchor row and its name. Each assertion looks up a file by its expected name and a cell by its anchor position, so the test holds however the conversion iterates. I also leave the encrypted values of column 0 unchecked in this test. The first test already covers them, and repeating them here would blur what this case is about.

Two details are worth noting. The expected names still come from the encrypted helper, so, as its comment says, the test depends on equal text always encrypting to equal output. With two different names this also checks that the two pictures get different file names. And because the pictures' anchor cells are in column 1, which is not encrypted, the path written there should appear exactly as written and not be encrypted a second time. Checking getPath against toString of the cell covers that.

The existing tests keep every check they have. The first still checks the header, the encrypted name and phone, the untouched column 11, and the picture file and path. The second still checks that the source is not rewritten, that the uppercase extension is kept, and that the name and path land in their cells. Only the way the PNG bytes are produced changes, and the helper produces identical bytes for side 2: same image type, same format name, same writer.

Before finishing, I check that the new test's comments describe what it does: pictures of different sizes so that a mix-up between rows shows, and each anchor cell checked separately. The class comment already says "each picture", so it stays accurate and needs no change.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,11 +44,20 @@
         return DataEncryptAdapter.getInstance().getAesEncrypt().encrypt(text.getBytes());
     }
 
+    /**
+     * Returns the bytes of a black square PNG with the given side, so pictures of different sizes
+     * have different bytes.
+     */
+    private static byte[] pngBytes(int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void encryptsChosenColumnsAndRenamesPictures() throws Exception {
         // A real 2x2 PNG is embedded so the saved picture can be compared byte for byte.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes(2);
         File source = new File(tmp.getRoot(), "drivers.xls");
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(source)) {
             HSSFSheet sheet = workbook.createSheet();
@@ -65,7 +75,7 @@
             sheet.getRow(1).createCell(1).setCellValue(13800000000d);
             // The picture's top-left anchor cell is column 2 of the third row.
             sheet.createDrawingPatriarch().createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 2, (short) 3, 3),
-                    workbook.addPicture(png.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG));
+                    workbook.addPicture(png, HSSFWorkbook.PICTURE_TYPE_PNG));
             workbook.write(out);
         }
         File picDir = new File(tmp.getRoot(), "img");
@@ -86,7 +96,7 @@
             assertEquals(encrypted("李四"), sheet.getRow(2).getCell(0).toString());
             assertEquals("plain1", sheet.getRow(1).getCell(11).toString());
             File picture = new File(picDir, encrypted("李四") + ".png");
-            assertArrayEquals(png.toByteArray(), Files.readAllBytes(picture.toPath()));
+            assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
             // The picture's file path is written into its anchor cell, column 2 of the third row.
             assertEquals(picture.getPath(), sheet.getRow(2).getCell(2).toString());
         }
@@ -98,15 +108,14 @@
      */
     @Test
     public void keepsAnUppercaseSourceAndNamesPicturesAfterAColumnToTheRight() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes(2);
         File source = new File(tmp.getRoot(), "drivers.XLS");
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(source)) {
             HSSFSheet sheet = workbook.createSheet();
             sheet.createRow(0).createCell(1).setCellValue("name");
             sheet.createRow(1).createCell(1).setCellValue("张三");
             sheet.createDrawingPatriarch().createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 1, (short) 1, 2),
-                    workbook.addPicture(png.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG));
+                    workbook.addPicture(png, HSSFWorkbook.PICTURE_TYPE_PNG));
             workbook.write(out);
         }
         // The source bytes are kept to show the input file is not rewritten.
@@ -123,4 +132,45 @@
             assertEquals(new File(picDir, encrypted("张三") + ".png").getPath(), row.getCell(0).toString());
         }
     }
+
+    /**
+     * With several pictures on one sheet, each must be saved under the name from its own row, keep
+     * its own bytes and have its own path written into its own anchor cell.
+     */
+    @Test
+    public void savesEachOfSeveralPicturesUnderItsOwnRow() throws Exception {
+        // Pictures of different sizes have different bytes, so a mix-up between rows would show.
+        byte[] small = pngBytes(2);
+        byte[] large = pngBytes(3);
+        File source = new File(tmp.getRoot(), "fleet.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(source)) {
+            HSSFSheet sheet = workbook.createSheet();
+            String[] names = {"name", "张三", "李四"};
+            for (int r = 0; r < names.length; r++) {
+                sheet.createRow(r).createCell(0).setCellValue(names[r]);
+            }
+            // The patriarch is created once; a second call would replace the pictures drawn so far.
+            HSSFPatriarch drawing = sheet.createDrawingPatriarch();
+            drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 2, 2),
+                    workbook.addPicture(small, HSSFWorkbook.PICTURE_TYPE_PNG));
+            drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 2, (short) 2, 3),
+                    workbook.addPicture(large, HSSFWorkbook.PICTURE_TYPE_PNG));
+            workbook.write(out);
+        }
+        File picDir = new File(tmp.getRoot(), "img");
+
+        ExcelUtil.getEncodeExcel(source.getPath(), "0", picDir.getPath(), "0");
+
+        try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "fleet-加密.xls"));
+             HSSFWorkbook result = new HSSFWorkbook(in)) {
+            HSSFSheet sheet = result.getSheetAt(0);
+            File first = new File(picDir, encrypted("张三") + ".png");
+            File second = new File(picDir, encrypted("李四") + ".png");
+            assertArrayEquals(small, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(large, Files.readAllBytes(second.toPath()));
+            // Each anchor cell, column 1 of the picture's own row, holds that picture's path.
+            assertEquals(first.getPath(), sheet.getRow(1).getCell(1).toString());
+            assertEquals(second.getPath(), sheet.getRow(2).getCell(1).toString());
+        }
+    }
 }
